The phonebook callback interface is one flat list that mixes unrelated jobs: taking in contacts and folders, refreshing and reporting on requests, echoing command feedback, and sending search and dial commands to the device. A component in the phonebook package that needs only one of these jobs still has to depend on all of them, and so does any test stand-in for it. Please let package components depend on just the job they use. The full interface must keep its name and every callback, so existing device modules and callers keep compiling and behaving as they do now.

IRPMPhonebook is the callback surface between the phonebook components and the device module that owns them. Today it is a single interface with no supertypes, and its members sit in an order that follows no role. getContactsWritten, which belongs with loading data, sits between pbRefresh and pbSearchComplete. pbHandleCommandEvent sits between pbSearchComplete and pbGetQueuedPort, although those two concern a request and the command event does not. Someone reading the list has to work out for themselves which callbacks belong together.

The larger cost is in the dependency. PBStatusMessaging keeps a field of type IRPMPhonebook, so by its type it may load contacts, dial and reinitialize the module, whatever it really needs. I infer from its name that it needs far less than that, probably feedback and perhaps request outcomes, but that has to be checked before its field type is narrowed. The present interface offers no narrower type to move to, and that is the gap I want to close first.

I see four clear roles. Loading covers the incremental adds, the collected data and the count of contacts written. Requests cover pbRefresh, pbSearchComplete, pbGetQueuedPort and pbFailedRequest, which together ask for a refresh and report how requests fare. Feedback covers the pbSendCommandFeedback overloads. Commands cover the phonebook search and pbDialCmd. Each becomes an interface of its own, and IRPMPhonebook extends all of them.

Three callbacks fit none of those roles: getSecondPhonebookName, pbHandleCommandEvent and reinitialize. One describes the module's configuration, one hands over a raw event and one resets the module. Forcing them into a role would blur the split again, so they stay declared directly on IRPMPhonebook. A component that needs one of them still takes the full type, which is honest about what it depends on.

The hard constraint is compatibility. RPMPhonebookImpl and CiscoPhonebookComponentImpl both implement IRPMPhonebook, and the Cisco component lives in a different package. Adding a new abstract method would break them both, so I add none. Every signature keeps its name, parameters and return type, and only the interface that declares it changes. A class that implements the full type therefore has exactly the same set of methods to provide as before.

Nesting the roles inside IRPMPhonebook looks tidier at first, and it would make them public automatically. It does not compile, though: an interface cannot extend one of its own member types, because that is cyclic inheritance. Turning the relation round, so that nested roles extend IRPMPhonebook, would compile but defeat the purpose, since every role would then drag in the full list. The roles have to be top-level types.

Java permits only one public top-level type per source file, so the roles are package-private beside IRPMPhonebook. That matches the need, because the components that should narrow their dependency sit in the same package, PBStatusMessaging among them. Device modules elsewhere go on using the public type. If a module outside the package ever wants a single role, that role can move to its own file and become public without changing its name or its members. One limit follows: the compiler finds these types through this source file or their compiled classes, so the file should be compiled together with whatever uses them, as a normal full build does.

A public interface with package-private parents deserves a closer look. The inherited methods are still public members of IRPMPhonebook, so a caller in another package can invoke pbRefresh on an IRPMPhonebook reference without naming the parent. An implementing class in another package is also fine, because the only interface it names directly is the public one. Reflection is the exception: a Method looked up on IRPMPhonebook for a moved callback now reports a package-private declaring type, so invoking it from another package could fail on access. I know of no such use and it is unlikely for callbacks like these, but a quick search for reflective calls is worth doing.

As a concrete case, take a component that only sends feedback, for instance the string "PBDIAL-5551234" with an event on port 1. Under the present interface its constructor must accept an IRPMPhonebook, and a hand-written stand-in must also supply pbRefresh, pbDialCmd, reinitialize and the rest as empty bodies. With the roles in place it can accept IRPMPhonebookFeedback, and the stand-in supplies just the pbSendCommandFeedback overloads. The call itself, pbSendCommandFeedback("PBDIAL-5551234", evt, 1), is written the same way and reaches the same method in the device module.

The opposite case matters just as much. Code holding an IRPMPhonebook and calling getContactsWritten() gets the same int from the same implementation, even though the declaration now sits on IRPMPhonebookLoader. The same object can be passed wherever any single role is expected, because the full interface is a subtype of each one. No cast or adapter is needed when a component is narrowed later.

I keep the existing comments on the callbacks with the methods they describe, including those that move. The class comment needs more, because it should tell the next reader that IRPMPhonebook is the complete set and that the roles are there for components in this package. Each role also gets a short description of what belongs in it, so a later callback lands in the right group and not at the end of whichever list is nearest. I leave existing wording such as the remark about the video conference alone, since changing it would not help the split.

The check here is mostly the compiler's: the two implementing classes and PBStatusMessaging should build untouched. A small test in the phonebook package can pin down the intent by passing a stand-in that implements only the feedback role to a method that takes that role. A second can assign one full IRPMPhonebook implementation to each role and call a method through it, confirming that the call reaches the same object. Narrowing the field in PBStatusMessaging is a sensible follow-up once its calls have been checked against the roles.

@@ -10,8 +10,33 @@
 
 /**
  * Callbacks used by the phonebook components to reach the device module that owns them.
+ * <p>
+ * This is the complete set, which a device module implements. Most callbacks are grouped
+ * by role in the interfaces below, so a component in this package that needs one role only
+ * can depend on that role instead of on everything.
  */
-public interface IRPMPhonebook {
+public interface IRPMPhonebook extends IRPMPhonebookLoader, IRPMPhonebookRequests,
+        IRPMPhonebookFeedback, IRPMPhonebookCommands {
+    /**
+     * get the second phonebook name if in use
+     * @return
+     */
+    public String getSecondPhonebookName();
+
+	/**
+	 * Let the phonebook have a command fire...
+	 */
+	void pbHandleCommandEvent(Event event);
+
+	public void reinitialize();
+
+}
+
+/**
+ * Loading role: takes in contacts and folders, one at a time or collected,
+ * and tells how many contacts were written.
+ */
+interface IRPMPhonebookLoader {
     /**
      * add a contact to the phonebook
      * incremental add, don't take this as the complete phonebook,
@@ -44,10 +69,18 @@
     public void pbAddPhonebookData(boolean write);
     
     /**
-     * get the second phonebook name if in use
+     * return the number of contacts written to the file
      * @return
      */
-    public String getSecondPhonebookName();
+    public int getContactsWritten();
+
+}
+
+/**
+ * Request role: asks for a phonebook refresh and follows requests
+ * until they complete or fail.
+ */
+interface IRPMPhonebookRequests {
 
 	
 	/**
@@ -58,21 +91,10 @@
 	 */
 	void pbRefresh(String dps, int dpsPort);
     
-    /**
-     * return the number of contacts written to the file
-     * @return 
-     */
-    public int getContactsWritten();
-
 	/**
 	 * phone book search is complete
 	 */
 	void pbSearchComplete();
-
-	/**
-	 * Let the phonebook have a command fire...
-	 */
-	void pbHandleCommandEvent(Event event);
 
 	/**
 	 * return the port of the queued request
@@ -85,6 +107,14 @@
 	 */
 	public void pbFailedRequest(String why);
 
+}
+
+/**
+ * Feedback role: passes command feedback on to the device module,
+ * which decides how it is sent.
+ */
+interface IRPMPhonebookFeedback {
+
 	/**
 	 * Let the video conference handle sending commands feedback
 	 * @param cmdString
@@ -96,6 +126,14 @@
 	 * @param cmdString
 	 */
 	void pbSendCommandFeedback(String cmdString, AdvancedEvent evt, int port, DPS dps);
+
+}
+
+/**
+ * Command role: has the device module search the phonebook
+ * or dial an entry.
+ */
+interface IRPMPhonebookCommands {
 	
     /**
      * search the phonebook for a string
@@ -109,6 +147,4 @@
      */
     public void pbDialCmd(String uriCmd);
     
-	public void reinitialize();
-
 }
